The spinner dialog always shows the same fixed loading text, so an activity that uses it for different kinds of work cannot tell the user what is going on. Nor can it change the text while a long job moves from one step to the next. Hosts should be able to give their own message when they create the dialog, either as text or as a string resource. They should also be able to change it while the dialog is showing, and that change should survive recreation. Creating the dialog with `new CustomProgressDialog()` must keep showing the current loading text.

Today the message comes from one place only. In onCreateDialog, right after `setCancelable(true)`, the line `progressDialog.setMessage(getString(R.string.dialog_value_loading))` hard-wires the text. The host gets no way in: the class has no factory method, reads no arguments and has no public method to reach the message. The one way out the host can call, onFinish, only ends the dialog. An activity that shows this spinner for a download, then a parse, then a save can only say "loading" for all three, and it can never change the text once the dialog is up.

The usual pattern for a DialogFragment is arguments set through a static factory. A constructor that takes parameters would be lost when the framework recreates the fragment, and arguments are not. So I give the class two factory methods, `newInstance(CharSequence)` and `newInstance(int)`, and the int one is marked `@StringRes`. Each builds a plain instance, puts the message under ARG_MESSAGE or ARG_MESSAGE_RES_ID in a fresh Bundle and calls setArguments. I keep both forms because hosts will usually have a resource id. Resolving the id at display time with getString, instead of in the factory, also means the factory needs no Context and the text follows the current locale after recreation. The `@StringRes` annotation comes from the same support annotations package that already supplies `@NonNull`, so it only needs one more import.

Changing the message while the dialog runs is the second half. I could write the new text into the arguments bundle, but that bundle is meant to hold what the fragment was created with. Mutating it hides where a value came from, and a fragment made with the bare constructor has no bundle at all, and setArguments cannot be called once it is active. I would rather keep a separate field, `message`, that holds only an override from setMessage. It is saved in onSaveInstanceState under its own key and read back in onCreate when a saved state exists. onCreate runs before onCreateDialog, so the restored override is in place by the time the dialog is built.

One private helper, resolveMessage, decides what to show, in this order: the override if it is non-null, then the argument text, then the argument resource id if it is non-zero, and finally `R.string.dialog_value_loading`. onCreateDialog calls it instead of the fixed getString. setMessage stores the override and, if the fragment is added and getDialog() is a ProgressDialog, pushes resolveMessage() into it straight away. Sending it through resolveMessage rather than passing the argument directly gives `setMessage(null)` a clear meaning: go back to the creation-time message. It also keeps the shown text and the text restored after recreation in step.

The isAdded() check in setMessage matters because resolveMessage may call getString, which fails on a detached fragment. If setMessage is called before the dialog is shown, it only stores the override. Then onCreate runs with a null savedInstanceState and leaves the field alone, and onCreateDialog picks the override up. That order lets a host create, set and show in any sequence.

A resource id of 0 is read as "not given". That is also what `getInt(..., 0)` returns when the key is missing, and 0 is never a valid resource id. If both keys could be set, text would win over the id, but neither factory sets both, so this only matters for a bundle someone built by hand.

Nothing about how the dialog ends changes. The cancel listeners, the Cancel label in the positive button slot, the `setCanceledOnTouchOutside(false)` call and onFinish stay as they are. The host still receives `onPositiveClicked` with `DialogConstants.ID_PROGRESS_DIALOG` on every route out. This feature is only about the text, and I do not mix cancelability options into it.

Existing callers are safe. The top activity builds the dialog with `new CustomProgressDialog()`. For that instance getArguments() is null and the override is null, so resolveMessage falls through to `getString(R.string.dialog_value_loading)`. That is exactly the call the old line made, so the screen looks the same.

Take `newInstance("Importing recipes")`. The old code could not express this, since any host got "loading". Now resolveMessage returns "Importing recipes" from the arguments. If the host then calls `setMessage("Saving")` while the dialog is showing, the ProgressDialog updates in place. If the device rotates, onSaveInstanceState writes "Saving" under STATE_MESSAGE, onCreate restores it, and the rebuilt dialog shows "Saving" and not "Importing recipes". A later `setMessage(null)` goes back to "Importing recipes".

CharSequence is stored with putCharSequence and getCharSequence, so styled text keeps its parcelable spans across recreation. A plain String becomes a String again. Storing a null override with putCharSequence is allowed and reads back as null, so no separate "has override" flag is needed.

The comments need to say the new thing. The header comment states what the dialog shows and how it ends, so it gains a sentence about where the message comes from and that an override survives recreation. The Japanese class javadoc lists what the host must do and what it gets back, so it gains a line pointing to the factory and to setMessage. The new public methods get short English javadoc, in the style of onFinish.

Tests should fix several cases. A bare instance shows the loading resource. A string given at creation is shown, and a resource id given at creation is resolved. setMessage before show is used when the dialog is built, and setMessage while showing changes the ProgressDialog text. An override survives save and restore, and setMessage(null) restores the creation message. A further test should check that every route out still delivers ID_PROGRESS_DIALOG to the host.

@@ -2,7 +2,9 @@
  * Shows a spinner progress dialog with a Cancel button, and it can also be cancelled with the back
  * key. Every way out goes through onFinish, which tells the host activity through
  * onPositiveClicked with ID_PROGRESS_DIALOG and then dismisses the fragment. onAttach requires the
- * activity to implement OnDialogClickListener and keeps it until onDetach.
+ * activity to implement OnDialogClickListener and keeps it until onDetach. The message is the
+ * loading text unless the host passes its own through newInstance, and setMessage changes it while
+ * the dialog is showing; such an override survives recreation.
  */
 package com.valvilio.recipe.android.io.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 
 import com.valvilio.recipe.android.R;
@@ -21,14 +24,44 @@
  * カスタムプログレスダイアログ
  *
  * 表示するアクティビティで {@link OnDialogClickListener} を実装すること。<br>
- * キャンセルボタンを表示し、ダイアログ終了時に {@link DialogConstants#ID_PROGRESS_DIALOG} を返す。
+ * キャンセルボタンを表示し、ダイアログ終了時に {@link DialogConstants#ID_PROGRESS_DIALOG} を返す。<br>
+ * 表示メッセージは {@link #newInstance(CharSequence)} 等で指定でき、表示中も {@link #setMessage(CharSequence)} で変更できる。
  *
  */
 public class CustomProgressDialog extends DialogFragment {
 
     public static final String TAG = CustomProgressDialog.class.getSimpleName();
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+    private static final String STATE_MESSAGE = "state_message";
+
     private Activity activity;
+
+    // Message set through setMessage; null means the one given at creation (or the default).
+    private CharSequence message;
+
+    /**
+     * Creates the dialog with the given message. A null message shows the default loading text.
+     */
+    public static CustomProgressDialog newInstance(CharSequence message) {
+        CustomProgressDialog dialog = new CustomProgressDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the message taken from the given string resource.
+     */
+    public static CustomProgressDialog newInstance(@StringRes int messageResId) {
+        CustomProgressDialog dialog = new CustomProgressDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +79,22 @@
         super.onDetach();
 
         this.activity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_MESSAGE, message);
     }
 
     @Override
@@ -75,7 +124,7 @@
         // Unlike the other dialogs, this one stays cancelable. Back and the Cancel button end in
         // onFinish; outside taps are turned off in onActivityCreated.
         progressDialog.setCancelable(true);
-        progressDialog.setMessage(getString(R.string.dialog_value_loading));
+        progressDialog.setMessage(resolveMessage());
         // Replaced by the listener set in onActivityCreated, which also calls onFinish, so the
         // result on cancel is the same either way.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -105,4 +154,35 @@
         ((OnDialogClickListener) activity).onPositiveClicked(dialog, DialogConstants.ID_PROGRESS_DIALOG);
         dismiss();
     }
+
+    /**
+     * Changes the message. While the dialog is showing the new text appears at once; before that it
+     * is used when the dialog is built. Passing null goes back to the message given at creation.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+
+        Dialog dialog = getDialog();
+        if (isAdded() && dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(resolveMessage());
+        }
+    }
+
+    private CharSequence resolveMessage() {
+        if (message != null) {
+            return message;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence argMessage = args.getCharSequence(ARG_MESSAGE);
+            if (argMessage != null) {
+                return argMessage;
+            }
+            int messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if (messageResId != 0) {
+                return getString(messageResId);
+            }
+        }
+        return getString(R.string.dialog_value_loading);
+    }
 }
